The recording test host answers every call with one shared error code. A test cannot make a single command fail while the others succeed. Setting the code to exercise one failing command also breaks the handshake and every other request in the same exchange. Tests need a way to give an error code to one host method by name, and to remove it again. Everything else should still use the shared code.

Right now the host keeps a `calls` list and a single `volatile short error`. Every overridden method goes through `hit(name, args)`. That method appends the name and the deep-printed arguments to `calls` under a lock, then returns `error`. So the code a test sets applies to every command the server forwards. A test for a failing class-signature lookup therefore also makes `writeVersion` and every other command in the exchange fail. The test cannot tell a correctly forwarded error from a request that never got that far.

Each override already passes its own method name to `hit`, for example "writeClassSignature" or "newInstance". Those names are the same prefixes that tests compare against in `calls`. That makes the name a natural key for a per-method error code. I'll keep a map from name to code and look it up in `hit`. If there is an entry, it is returned. If not, `hit` falls back to the shared `error`. I could add a per-method field or a second code parameter to every override instead, but that means touching all the one-line overrides for no gain. The lookup in `hit` covers every method at once, including `noOp`, whose return value is ignored anyway.

The server probably calls the host from its own thread, which is why `error` is volatile and `calls` is locked. So the map should be a `ConcurrentHashMap`, and tests can set or clear entries without extra locking. I also want a way to remove an entry, so a test can let a command fail once and then succeed on a retry in the same session. The class comment says the host answers with the code the test sets, 0 by default. It needs to say that a per-method code takes precedence. Recording is unchanged: a call is still appended to `calls` whether or not it fails. The existing comparison that expects entries like "newInstance[1, 2, 3, [73], [9], 0]" and "clearEventRequest[5]" keeps its exact strings.

Here is an example. With the current lines, setting `error = 21` makes both `writeVersion` and `writeClassSignature(7, w)` return 21. With the new lines, I leave `error` at 0 and set 21 for "writeClassSignature". Then `writeVersion` returns 0 and `writeClassSignature(7, w)` returns 21. If `error` is 5 and "writeClassSignature" maps to 21, the signature call still returns 21, while `writeVersion` returns 5. After the entry is cleared, the signature call returns 5 again.

A test should check three things. First, the per-name code wins over a non-zero shared code. Second, unrelated methods keep answering with the shared code. Third, clearing the entry restores the fallback. The calls list should show the failing call recorded with its arguments as before.

@@ -6,18 +6,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // A DebugHost with no target behind it: it records each call with its arguments and answers with the
-// error code the test sets (0 by default).
+// error code the test sets (0 by default). A code set for one method name takes precedence over the
+// shared one, so a test can make a single command fail while the others succeed.
 class RecordingHost extends DebugHost {
     final List<String> calls = new ArrayList<>();
     volatile short error;
+    private final Map<String, Short> errorsByName = new ConcurrentHashMap<>();
 
     private short hit(String name, Object... args) {
         synchronized (calls) {
             calls.add(name + Arrays.deepToString(args));
         }
-        return error;
+        Short code = errorsByName.get(name);
+        return code != null ? code : error;
     }
 
     @Override public short writeVersion(PacketWriter w) { w.writeString("test vm"); w.writeInt(1); w.writeInt(5); w.writeString("1.0"); w.writeString("name"); return hit("writeVersion"); }
@@ -90,4 +95,14 @@
     @Override public short writeThisObject(long f, PacketWriter w) { return hit("writeThisObject", f); }
     @Override public short writeReflectedType(long o, PacketWriter w) { return hit("writeReflectedType", o); }
     @Override public void noOp() { hit("noOp"); }
+
+    // Makes every later call to the named method (as recorded in calls) answer with the given code.
+    void failOn(String name, short code) {
+        errorsByName.put(name, code);
+    }
+
+    // Drops the code set for the named method, so it answers with the shared error again.
+    void clearFailure(String name) {
+        errorsByName.remove(name);
+    }
 }
